On the profile editing screen, the finish button turns on as soon as the user types anything or taps the other gender, and it never turns off again while the nickname is non-empty. If someone switches gender and then switches back, or edits the nickname back to what it was, they can still submit a save that changes nothing. In edit mode, finish should be enabled only while the nickname is non-empty and the nickname or gender actually differs from what the screen showed after loading. Create mode should behave as it does today.

The screen has two modes, chosen by `from`. In create mode the text watcher is attached in onCreate, and the finish button follows one rule: it is enabled while the nickname is non-empty. In edit mode, initData loads the profile from the server, or from the cache through setInfoByLocal. It fills the nickname and gender and only then attaches the watcher, so prefilling does not enable the button. The watcher still follows the same emptiness rule, and the two gender handlers add one more way to enable the button.

The gender handlers are where the logic breaks down. Each tests the old `checkSex` before overwriting it. If the mode is edit and the tap moves to the other gender while a nickname exists, the handler calls setEnabled(true). Nothing ever calls setEnabled(false) on a gender tap. So a user who loads "Tom"/MEN, taps women and then taps men again ends with the button enabled. The second tap passes the `checkSex == WOMEN` test and re-enables it. The profile on screen is identical to the loaded one, yet finish is live and a tap sends metaUserUpdate with no real change.

The watcher has the same gap for the nickname. It only asks whether `s.length() == 0`. Typing "Tom1" and deleting the "1" leaves the button enabled, because the text is non-empty. There is no record anywhere of what the loaded values were, so neither path can tell a real change from a round trip.

The cause is that the enabled state is computed in three places, each with its own partial rule. I want one method that derives the state from the whole situation: the current nickname, the current `checkSex`, the mode, and a baseline captured when loading finishes. The watcher and both gender handlers will call that method instead of setting the button themselves. That removes the asymmetric "only ever enable" behaviour of the handlers.

For the baseline I add `originNickName`, `originSex` and `originLoaded`. initData currently ends every branch (empty body, normal success, error, failure) with its own addTextChangedListener call. I route all four branches through one small method. It stores the nickname text and `checkSex` as they stand after filling, marks the baseline as loaded, attaches the watcher, and evaluates the button. Because the baseline is taken from what is displayed, not from the raw server fields, the odd cases in the current loading are covered. A server sex other than "2" keeps the intent's gender. An empty server nickname leaves the field unchanged. A cache miss leaves everything unchanged. In each case the baseline is whatever the user sees, and "changed" means changed relative to that.

The evaluation itself is simple. An empty nickname always means disabled. In edit mode the button is enabled only when `originLoaded` is true and either the nickname differs from `originNickName` (TextUtils.equals, exact) or `checkSex` differs from `originSex`. In create mode a non-empty nickname is enough, as today. For any other `from` value the button stays disabled, which matches current behaviour: such a screen never gets the watcher attached, and the gender handlers only act in edit mode. Enabled and selected still move together, with selected being the negation of enabled.

I considered keeping the handlers' pre-check and adding a matching "disable when tapping back to the original" branch. That would still leave the nickname path unaware of the gender change and the reverse. Someone who changes gender, edits the name and restores the name would get the wrong answer, depending on which listener fired last. A single derived state avoids that ordering dependence. I also considered snapshotting in onPmSuccess only. But the error and failure branches fill from the cache too, and they need a baseline just as much.

The `originLoaded` guard matters during the edit-mode load. Before the callback fires the watcher is not attached, so typing does not reach the method. The gender handlers do reach it, though, and without the guard a tap with a non-empty field would compare against a null baseline and enable the button. With the guard, taps during loading leave it disabled, which is what happens today when the field is still empty. If a server "2" then switches to women after such a tap, the baseline simply records what ends up displayed.

Two examples show the difference. Take a load that fills "Tom" and leaves men selected. Today, tapping women enables finish, and tapping men afterwards leaves it enabled. With the new rule, the first tap enables it because 2 differs from `originSex` 1. The second tap disables it, because nickname and gender both equal the baseline again. Now take the same load where the user types "Tom1" and then deletes the "1". Today the button ends enabled. With the new rule it is enabled at "Tom1" and disabled again at "Tom". Typing "Tom1" and then tapping women stays enabled throughout, since at least one value differs.

Create mode must not drift. The gender handlers now call the evaluation in every mode, not only in edit mode. In create mode that produces "enabled iff nickname non-empty", exactly what the watcher, already attached since onCreate, has set. So a tap there reaffirms the existing state instead of changing it. The button still starts disabled in initView, and the initial setEnabled(false)/setSelected(true) pair stays as it is.

Right after the baseline is taken, the evaluation finds nothing changed and leaves the button disabled. That matches the present post-load state. The submit path, checkName and saveInfoLocal are untouched, so what gets sent and stored for a real change is the same. After a successful save the activity finishes, so the baseline never needs refreshing.

Several comments become false and need mending. The class header says a gender switch enables the button, and the onCreate comment says it stays disabled until the user edits the name or switches gender. Both now have to say it depends on a difference from the loaded values. The initView note says enabled and selected change together "here and in the watcher", and that now means the shared evaluation method. The initData comment should say every branch ends by recording the baseline before the watcher goes on. The watcher's own comment should say it defers to that evaluation. I also drop the old comments in the gender handlers about testing before checkMen/checkWomen overwrite `checkSex`. The new handlers call checkMen/checkWomen first and evaluate afterwards, which is the correct order now that the comparison is against the baseline rather than the previous value.

Because the comparison is exact, adding a trailing space counts as a change and enables finish. checkName would then reject the space on submit by turning the tip red, as it does today. That seems right: the button reflects difference, and validity is still checked at submit.

An instrumented test should pin the round trips in edit mode. Load a profile, toggle gender twice and assert finish is disabled. Type and delete a character and assert it is disabled again. Change one value and assert it is enabled. It should also check that finish stays disabled when gender is tapped before loading completes, and that in create mode the button still tracks only emptiness.

@@ -2,8 +2,10 @@
  * Screen where the user picks a gender and types a nickname, then sends both to the server and
  * copies the result into the cached user info. onCreate reads the intent into `checkSex` and
  * `from`, builds the views and listeners, and then either loads the current profile (edit mode) or
- * attaches the text watcher at once (create mode). The finish button starts disabled. The watcher
- * enables it while the nickname is non-empty, and in edit mode a gender switch also enables it.
+ * attaches the text watcher at once (create mode). The finish button starts disabled. In create
+ * mode it is enabled while the nickname is non-empty. In edit mode it is enabled only after the
+ * profile has loaded, while the nickname is non-empty and the nickname or gender differs from the
+ * loaded values, so switching back to the original values disables it again.
  * `checkSex` is shared state: `checkMen`/`checkWomen` write it, and the submit path and
  * `saveInfoLocal` read it. `from` also decides the header layout and whether Back is swallowed.
  */
@@ -90,6 +92,14 @@
      * initView.
      */
     private int from;
+    /**
+     * Nickname and gender as displayed once the edit-mode profile finished loading. In edit mode
+     * finish is enabled only while the current values differ from these.
+     */
+    private String originNickName;
+    private int originSex;
+    /** Set once initData has filled the fields; stays false outside edit mode. */
+    private boolean originLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,7 @@
         initView();
         // In edit mode the watcher is attached only inside initData's callbacks, after the
         // nickname has been prefilled. So setText does not fire it, and the button stays disabled
-        // until the user edits the name or switches gender.
+        // until the nickname or gender differs from the loaded values.
         if (from == Constant.FROM_CHANGE_INFORMATION) {
             // 修改资料
             initData();
@@ -175,31 +185,19 @@
         rlSexMen.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Edit mode only: tapping the gender that is not currently selected enables finish
-                // if a nickname exists, since a gender change alone is worth saving. This must be
-                // tested before checkMen overwrites `checkSex`.
-                if (from == Constant.FROM_CHANGE_INFORMATION && checkSex == WOMEN) {
-                    if (etNickName.getText().toString().length() > 0) {
-                        tvFinish.setEnabled(true);
-                        tvFinish.setSelected(false);
-                    }
-                }
                 checkMen();
+                // A gender change alone is worth saving in edit mode; switching back to the
+                // loaded gender disables finish again.
+                refreshFinishState();
                 XrsBury.clickBury4id(getString(R.string.click_34_05_001), new HashMap<>());
             }
         });
         rlSexWomen.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Mirror of the men handler: the comparison uses the old `checkSex`, so it runs
-                // before checkWomen.
-                if (from == Constant.FROM_CHANGE_INFORMATION && checkSex == MEN) {
-                    if (etNickName.getText().toString().length() > 0) {
-                        tvFinish.setEnabled(true);
-                        tvFinish.setSelected(false);
-                    }
-                }
+                // Mirror of the men handler.
                 checkWomen();
+                refreshFinishState();
                 XrsBury.clickBury4id(getString(R.string.click_34_05_001), new HashMap<>());
             }
         });
@@ -285,8 +283,8 @@
             stbTitleBar.setVisibility(View.VISIBLE);
         }
 
-        // Disabled and selected always change together here and in the watcher; selected=true goes
-        // with the disabled state.
+        // Disabled and selected always change together here and in refreshFinishState;
+        // selected=true goes with the disabled state.
         tvFinish.setEnabled(false);
         tvFinish.setSelected(true);
 
@@ -301,14 +299,15 @@
     private void initData() {
         LoginHttpManager httpManager = new LoginHttpManager(mContext);
         // On success with a body, the nickname and sex come from the server. On an empty body, an
-        // error or a failure, setInfoByLocal fills from the cache instead. Every branch attaches
-        // the watcher only after filling the field.
+        // error or a failure, setInfoByLocal fills from the cache instead. Every branch ends in
+        // onInfoLoaded, which records the filled values as the baseline before attaching the
+        // watcher.
         httpManager.updateUserInfo(new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity entity) throws Exception {
                 if (entity == null || entity.getJsonObject() == null) {
                     setInfoByLocal();
-                    etNickName.addTextChangedListener(textWatcher);
+                    onInfoLoaded();
                     return;
                 }
 
@@ -324,21 +323,33 @@
                         checkWomen();
                     }
                 }
-                etNickName.addTextChangedListener(textWatcher);
+                onInfoLoaded();
             }
 
             @Override
             public void onPmError(ResponseEntity entity) {
                 setInfoByLocal();
-                etNickName.addTextChangedListener(textWatcher);
+                onInfoLoaded();
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 setInfoByLocal();
-                etNickName.addTextChangedListener(textWatcher);
+                onInfoLoaded();
             }
         });
+    }
+
+    /**
+     * Takes what the screen shows after loading as the edit-mode baseline, then attaches the
+     * watcher. The fields are unchanged at this point, so finish stays disabled.
+     */
+    private void onInfoLoaded() {
+        originNickName = etNickName.getText().toString();
+        originSex = checkSex;
+        originLoaded = true;
+        etNickName.addTextChangedListener(textWatcher);
+        refreshFinishState();
     }
 
     /**
@@ -376,19 +387,36 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks only emptiness; character validation is deferred to checkName when finish is
-            // tapped.
-            if (s.length() == 0) {
-                tvFinish.setEnabled(false);
-                tvFinish.setSelected(true);
-            } else {
-                tvFinish.setEnabled(true);
-                tvFinish.setSelected(false);
-            }
+            // Checks emptiness and, in edit mode, difference from the loaded values; character
+            // validation is deferred to checkName when finish is tapped.
+            refreshFinishState();
         }
         @Override
         public void afterTextChanged(Editable s) {}
     };
+
+    /**
+     * Single source of the finish button state. An empty nickname always disables it. In create
+     * mode a non-empty nickname enables it. In edit mode it is enabled only after loading and only
+     * while the nickname or gender differs from the baseline. Any other `from` keeps it disabled.
+     */
+    private void refreshFinishState() {
+        String nickName = etNickName.getText().toString();
+        boolean enable;
+        if (nickName.length() == 0) {
+            enable = false;
+        } else if (from == Constant.FROM_CHANGE_INFORMATION) {
+            enable = originLoaded && hasInfoChanged(nickName);
+        } else {
+            enable = from == Constant.FROM_WITHOUT_INFORMATION;
+        }
+        tvFinish.setEnabled(enable);
+        tvFinish.setSelected(!enable);
+    }
+
+    private boolean hasInfoChanged(String nickName) {
+        return !TextUtils.equals(nickName, originNickName) || checkSex != originSex;
+    }
 
     private boolean checkName() {
         // 只允许汉字、字母和数字
